The do-nothing video wrapper is the fallback used when no real player is available, yet it can still crash. A null ViewInfo passed to attachSurface or updateSurface throws a NullPointerException. The debug toast in the constructor fails when the WebViewCore, or its Context, is missing. The fallback should accept these inputs, trace them and carry on.

This class exists so that nothing happens: every operation except prepare writes a trace under H5Video.VideoViewWrapperNullImpl and returns. Two spots break that promise. attachSurface and updateSurface call viewInfo.toString() directly, and the comment there openly says a null ViewInfo throws NullPointerException. The constructor, when WebPreference.isFeatureEnabled() is true, calls webViewCore.getContext() and passes the result to Toast.makeText. A null WebViewCore throws right there. A core with no Context makes the toast fail inside the platform. So a debug-only toast can stop the fallback wrapper from being built at all, and a fallback must not fail.

For the surface methods, the fix that fits the file is already in use a few lines away. seekTo, setVideoVisible and setEnabled all pass their argument through String.valueOf before tracing it. Doing the same with the ViewInfo gives exactly the current detail text for a non-null object, because String.valueOf(Object) delegates to toString(). A null one becomes the detail "null". I prefer this to an explicit if/else, which would only duplicate what String.valueOf already does. The stale comment about the NullPointerException has to be rewritten to say null is now traced instead.

For the constructor, I move the toast into a small private static helper. It reads the Context once, and only if the WebViewCore is non-null. If there is no Context, it writes a detail trace saying the toast was skipped and returns. Otherwise it shows the same "VideoViewNULL" toast with Toast.LENGTH_SHORT as today. The helper needs android.content.Context, so that import has to be added. The constructor still writes its plain trace afterwards in every case, so the comment saying the trace is written whether or not the toast is shown stays true. The Javadoc and the toast comment need a sentence about the skipped case. I do not try to catch toast failures from a thread without a Looper. Nothing here shows which thread constructs the wrapper, and swallowing arbitrary runtime exceptions would hide real faults.

Some examples. Today updateSurface(null) throws NullPointerException; afterwards it traces with detail "null". A non-null ViewInfo produces the identical detail either way. With the feature on, new NullVideoViewWrapper(null) throws today. Afterwards it writes a detail trace "no context for toast" followed by the usual plain trace, and the object is built. With the feature off, nothing changes, since the helper is never called. The only new observable outputs are the "null" detail trace from the surface methods and that extra detail trace in the skipped-toast case.

A test should pin down several things. attachSurface(null) and updateSurface(null) return normally and trace "null". Constructing with a null WebViewCore while the feature is enabled does not throw. Constructing with a WebViewCore whose getContext() returns null also does not throw and shows no toast. With a valid Context, exactly one toast is still shown.

@@ -5,6 +5,7 @@
  */
 package com.MelvaLor.MediaPlayer;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -75,14 +76,14 @@
 
   @Override
   public final void attachSurface(ViewInfo viewInfo) {
-    // viewInfo.toString() is called directly, so a null ViewInfo throws NullPointerException here
-    // and in updateSurface.
-    Tracer.traceWithDetail("H5Video.VideoViewWrapperNullImpl", viewInfo.toString());
+    // A null ViewInfo is traced with the detail "null" here and in updateSurface rather than
+    // dereferenced, so this wrapper never throws for it.
+    Tracer.traceWithDetail("H5Video.VideoViewWrapperNullImpl", String.valueOf(viewInfo));
   }
 
   @Override
   public final void updateSurface(ViewInfo viewInfo) {
-    Tracer.traceWithDetail("H5Video.VideoViewWrapperNullImpl", viewInfo.toString());
+    Tracer.traceWithDetail("H5Video.VideoViewWrapperNullImpl", String.valueOf(viewInfo));
   }
 
   @Override
@@ -122,12 +123,22 @@
 
   /**
    * The WebViewCore is used only to get a Context for the toast; nothing keeps a reference to it.
+   * It may be null or have no Context, in which case the toast is skipped.
    */
   NullVideoViewWrapper(WebViewCore webViewCore) {
-    // When the feature preference is on, creating this shows a short toast.
+    // When the feature preference is on, creating this shows a short toast if a Context is at hand.
     if (WebPreference.isFeatureEnabled())
-      Toast.makeText(webViewCore.getContext(), "VideoViewNULL", Toast.LENGTH_SHORT).show();
+      showToast(webViewCore);
     // The trace is written whether or not the toast is shown.
     Tracer.trace("H5Video.VideoViewWrapperNullImpl");
   }
+
+  private static void showToast(WebViewCore webViewCore) {
+    Context context = webViewCore != null ? webViewCore.getContext() : null;
+    if (context == null) {
+      Tracer.traceWithDetail("H5Video.VideoViewWrapperNullImpl", "no context for toast");
+      return;
+    }
+    Toast.makeText(context, "VideoViewNULL", Toast.LENGTH_SHORT).show();
+  }
 }
